When the category screen is opened again for an item that already has a type, nothing in the list shows which type is current. The user has to find it again in a possibly long list. The screen should mark and scroll to the type the caller already holds.

Today the screen only uses the launching intent for "POSITION", which it passes back on return. The adapter's convert sets the row text. It only calls setSelected on R.id.iv_type inside the click handler, and always with true. So when the list first appears, no row looks chosen, even if the caller already has a type for that position. There is also a side problem. RecyclerView reuses holders and convert never resets the icon. If rows are rebound after a tap, a reused holder keeps its selected icon even when it now shows a different type.

My plan is to have the caller pass the current type name under the same "TYPE" key this screen already uses for its result. onCreate reads that extra into a field before initView, so the adapter and the network callback can both use it. In convert I set the icon state on every bind, to true only when the row's type_name equals that value. This both pre-marks the current row and clears stale state on reused holders. Then, in onSuccess after notifyDataSetChanged, I look up the matching index in typeList and call scrollToPosition, so the mark is actually on screen. I match by type_name rather than by id because "TYPE" carries the display name both ways, which keeps the round trip symmetric.

For edge cases, an intent without "TYPE" leaves the field null. The null-safe equals then marks nothing and never scrolls, so today's behaviour holds, apart from reused rows no longer keeping a stale mark. A name that matches no loaded type is treated the same way. Comparing as currentType.equals(name) avoids a crash if a bean has no name. The code in CreateFindRecyclerViewAdapter that builds this intent probably needs to add the extra for callers to benefit. That still has to be checked, and without the extra it keeps working as before.

For example, say typeList loads with "美食" at index 5 and the intent carries TYPE "美食". Today no icon is selected and the list starts at the top. Afterwards row 5's icon is selected and the list scrolls to it. With no TYPE extra, both versions show no selection at the top. A test should pin the marked row, the scroll index, and the unchanged result extras.

@@ -51,12 +51,17 @@
     private List<TypeBean> typeList = new ArrayList<>();
     private CommonAdapter<TypeBean> commonAdapter;
     private Handler handler = new Handler();
+    /**
+     * The type name the launching screen already holds, passed in as "TYPE"; null if none.
+     */
+    private String currentType;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_find_choose_type);
         ButterKnife.bind(this);
+        currentType = getIntent().getStringExtra("TYPE");
         // initView must run before initData, because the data callback calls notifyDataSetChanged
         // on commonAdapter, which initView creates.
         initView();
@@ -75,6 +80,9 @@
             @Override
             public void convert(final ViewHolder viewHolder, TypeBean typeBean) {
                 viewHolder.setText(R.id.tv_type, typeBean.getType_name());
+                // Rows are recycled, so the icon state is set on every bind: only the type the
+                // launching screen already holds starts out marked.
+                viewHolder.setSelected(R.id.iv_type, currentType != null && currentType.equals(typeBean.getType_name()));
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -116,6 +124,13 @@
                 // the next line is what makes them appear.
                 typeList.addAll(JSON.parseArray(data, TypeBean.class));
                 commonAdapter.notifyDataSetChanged();
+                // Bring the already chosen type into view when the list is long.
+                for (int i = 0; i < typeList.size(); i++) {
+                    if (currentType != null && currentType.equals(typeList.get(i).getType_name())) {
+                        lvData.scrollToPosition(i);
+                        break;
+                    }
+                }
             }
         });
     }
